The home list's layout is worked out in four separate places. The adapter's getView, isEnabled and getCount, and the activity's onListItemClick, each redo the same position arithmetic with their own offsets (F+1, F+2+C, F+C+3, F+4+C). Nothing ties these together, so changing the header order, the link, or any section size means fixing every copy by hand, and one wrong offset silently opens the wrong screen.

The goal is for a row's section and its index within that section to be worked out once, and for drawing, enabling and click handling to all use that. The visible rows and the screen each row opens must stay exactly as they are today.

The home list is one flat run of positions. MyAdapter draws a Featured header, the feature rows, a Categories header, the short category rows, a single All Categories link, a My Ringtones header, and then the personal rows. Every consumer works out which of these a position is by adding array lengths and small constants. getView compares against 0, mFeatureList.length + 1, mFeatureList.length + 2 + mCategoryList.length and mFeatureList.length + mCategoryList.length + 3. It then subtracts 1, 2 + F or 4 + F + C to index the arrays. isEnabled writes the last header as mFeatureList.length + 1 + mCategoryList.length + 2. onListItemClick writes the same boundaries a third time from the activity side, as mCategoryList.length + 2 + mFeatureList.length and mCategoryList.length + 4 + mFeatureList.length.

All of these agree today, but only by coincidence of hand arithmetic. The same boundary is spelled three different ways. For example, the My Ringtones header is F+C+3 in one place and F+1+C+2 in another. The file's own header comment admits that the adapter and the click handler "must agree on the section arithmetic". There is also a quiet wart. onListItemClick's category branch is reached for the Categories header position F+1, because F+1 is less than C+2+F. It computes pos = -1 and relies on the swallowed exception. It is saved only because isEnabled keeps that header from being clicked.

I want one place that answers two questions about a position: what kind of row it is, and which entry within its section it is. Everything else should ask those questions instead of doing sums. In MyAdapter I add five kind constants: ROW_HEADER, ROW_FEATURE, ROW_CATEGORY, ROW_ALL_CATEGORIES and ROW_MY. I also add three small helpers for the section anchors. categoryHeaderPos is F+1. allCategoriesPos is categoryHeaderPos + 1 + C. myHeaderPos is allCategoriesPos plus the length of mAllCategoryItem. On top of these sit getRowKind and getRowIndex. Building the anchors from each other means the sizes are written once. Using mAllCategoryItem.length rather than a literal 1 lets the array that already exists for the link actually decide the link's width.

getRowKind checks the three header positions first, then feature (below the Categories header), then category (below the link), then the link itself, and treats the rest as personal rows. getRowIndex subtracts the section's start: position - 1 for features, position - categoryHeaderPos() - 1 for categories, position - allCategoriesPos() for the link, and position - myHeaderPos() - 1 for personal rows. Headers get 0, 1 and 2 in display order. That lets getView draw all three headers from one HEADERS array of "Featured", "Categories" and "My Ringtones", instead of three near-identical branches.

I considered a switch in onListItemClick, or storing a precomputed array of kinds in the adapter. The kinds depend only on three array lengths fixed in the constructor, so a table would add state without saving anything meaningful. An if-chain over the kind also lets me keep the existing launch bodies exactly as they are. The HotMusicActivity intent, the two WoraraHelper.getPage calls with their titles, the category URL and the CategoryActivity intent stay untouched. Only the conditions and the category index change. The fixed-index mapping of feature rows to screens stays deliberate, and so does its comment. Index 0 opens HotMusicActivity, 1 opens Weekly Top Downloads and 2 opens Latest Added. Only the first personal row, index 0, opens MyDownloadActivity, exactly as the single F+4+C test did before.

I check the old and new behaviour with F=3, C=5, M=2. The anchors are categoryHeaderPos 4, allCategoriesPos 10 and myHeaderPos 11. Position 7 used to go to the second branch with pos = 7 - (3 + 2) = 2. Now getRowKind says ROW_CATEGORY and getRowIndex gives 7 - 4 - 1 = 2, so mCategoryList[2] opens in both cases. Position 12 used to match C+4+F = 12 and open MyDownloadActivity. Now it is ROW_MY with index 12 - 11 - 1 = 0, which opens the same screen. getView used to show mMyList[12 - 4 - 3 - 5] = mMyList[0] and now shows mMyList[0] again. Position 10 was and still is the All Categories link. Position 11 was and still is a disabled header.

Next I check a degenerate case, F=1. Old onListItemClick only reached "position == 2" and "position == 3" inside a branch limited to position < 2, so those targets were unreachable. Under the new lines, feature indices 1 and 2 cannot occur when there is one feature, so the result matches. The Categories header at position 2 no longer falls into the category branch with a negative index. It is simply a header and does nothing. Because isEnabled never let it be clicked, no caller can tell the difference.

getView keeps its recycling discipline. Every branch still sets the visibility of both the header and the content part. The link branch still hides the icon and applies ListLinkItem. The generic content branch still restores the icon and ListSimpleItem. The link text now comes from mAllCategoryItem[index], and index is 0 there, so the text is the same "All Categories" string the array holds. I move the content-row comment from absolute offsets to section indices and keep the position 12 example, because it still holds.

isEnabled collapses to a single test: getRowKind(position) == ROW_HEADER. Previously positions 0, F+1 and F+1+C+2 returned false. These are exactly the three positions getRowKind calls headers, since F+1+C+2 equals myHeaderPos. areAllItemsEnabled still returns false, so the list keeps asking per row.

getCount keeps its existing sum. Its example of 3+2+5+1+1+2 = 14 rows already matches myHeaderPos() + 1 + M, which is 11 + 1 + 2 = 14 in that example. So rewriting it would not change any value. It stays as the one length computation that has to be maintained alongside the anchors, and that is easy to spot next to them.

Several comments become wrong and need fixing. The file header says the adapter and onListItemClick must agree on arithmetic. It should now say the adapter classifies positions and the click handler uses that classification. The onListItemClick javadoc listed the raw offsets, so I move that list to getRowKind. The click javadoc keeps the worked example of positions 7, 10 and 12 and the note that launch exceptions are swallowed. The isEnabled comment named F+1 and F+C+3 explicitly. It now just says headers are not clickable.

Nothing outside this file should notice. The launch-based tests only read R.id.Keyword, send the Back key and open a detail screen from the home activity. The search box, the back handling and the set of screens each row opens all stay the same. MyAdapter is a private nested class, so its new package-private methods and constants are reachable only from HomeActivity.

For testing, I would cover a few things. One test walks every position from 0 to getCount() - 1 and asserts that isEnabled is false exactly where getRowKind reports ROW_HEADER. Another checks that the header text at 0, F+1 and F+C+3 is Featured, Categories and My Ringtones. A third clicks position F+2+C and expects CategoryActivity, and clicks position F+4+C and expects MyDownloadActivity. A category row check should pick a middle entry, such as position F+2+2. It should assert that the started list gets mCategoryList[2] as its title, so an off-by-one in getRowIndex would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a sectioned list of featured links, a short category list, an All
  * Categories link and a personal section, plus a keyword search box that opens a results list.
- * MyAdapter lays out the row positions and onListItemClick maps the same positions back to
- * screens, so both must agree on the section arithmetic. NewAppFeed counts launches in shared
+ * MyAdapter lays out the row positions and classifies each one into a row kind and an index
+ * within its section; onListItemClick maps rows back to screens through that same
+ * classification instead of its own section arithmetic. NewAppFeed counts launches in shared
  * preferences and, on some launches, reads a cached JSON feed to decide whether onCreate shows the
  * install dialog. It also refreshes that cache on a background thread. A SumTask started in every
  * onCreate reports a string that is appended to the window title.
@@ -129,40 +130,43 @@
  
 
     /**
-     * Positions follow MyAdapter's layout with F features and C short categories: 0 header, 1..F
-     * features, F+1 header, F+2..F+1+C categories, F+2+C All Categories, F+3+C My Ringtones
-     * header, F+4+C onward the personal list. Example with F=3, C=5: position 7 is category index
-     * 7-(3+2)=2, position 10 opens CategoryActivity and position 12 opens MyDownloadActivity. Any
-     * exception from a launch is swallowed.
+     * Resolves the row through MyAdapter's getRowKind and getRowIndex, so clicks follow the same
+     * layout the list draws. Feature rows open by their index, category rows open the category at
+     * their index, the All Categories link opens CategoryActivity and the first personal row opens
+     * MyDownloadActivity; headers and other rows do nothing. Example with F=3, C=5: position 7 is
+     * category index 2, position 10 opens CategoryActivity and position 12 opens
+     * MyDownloadActivity. Any exception from a launch is swallowed.
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         
         try {
-            if ( position < mAdapter.mFeatureList.length + 1 ) {
+            int kind  = mAdapter.getRowKind( position );
+            int index = mAdapter.getRowIndex( position );
+            
+            if ( kind == MyAdapter.ROW_FEATURE ) {
                 // The label shown comes from FEATURE_LIST, but the target is chosen by fixed index
                 // here, so reordering that array changes what each label opens.
-                if (position == 1 ) {
+                if ( index == 0 ) {
                     startActivity( new Intent(this, HotMusicActivity.class ));
-                } else if ( position == 2 ) {
+                } else if ( index == 1 ) {
                     // getPage with 0 builds the URL of the first page of the list.
                     String reqURL = WoraraHelper.getPage( WoraraHelper.getWeeklyTopDownload(), 0 );
                     RingtoneListActivity.startActivity( HomeActivity.this, "Weekly Top Downloads", reqURL, false );
-                } else if ( position == 3 ) {
+                } else if ( index == 2 ) {
                     String reqURL = WoraraHelper.getPage( WoraraHelper.getLatestAdded(), 0 );
                     RingtoneListActivity.startActivity( HomeActivity.this, "Latest Added", 
                             reqURL, false );
                 }
-            } else if ( position < mAdapter.mCategoryList.length + 2 + mAdapter.mFeatureList.length ) {
-                int pos = position - ( mAdapter.mFeatureList.length + 2 );
-                String categoryName = mAdapter.mCategoryList[pos];
+            } else if ( kind == MyAdapter.ROW_CATEGORY ) {
+                String categoryName = mAdapter.mCategoryList[ index ];
             
                 String reqURL = WoraraHelper.getCategoryURL( categoryName );
                 RingtoneListActivity.startActivity( HomeActivity.this, categoryName, reqURL, false );
-            } else if ( position == mAdapter.mCategoryList.length + 2 + mAdapter.mFeatureList.length ) {
+            } else if ( kind == MyAdapter.ROW_ALL_CATEGORIES ) {
                 Intent intent = new Intent( this, CategoryActivity.class );
                 startActivity( intent );
-            } else if ( position == mAdapter.mCategoryList.length + 4 + mAdapter.mFeatureList.length) {
+            } else if ( kind == MyAdapter.ROW_MY && index == 0 ) {
                 startActivity( new Intent(this, MyDownloadActivity.class ));
             } 
         } catch ( Exception e ) { }
@@ -421,6 +425,19 @@
         private String    []  mAllCategoryItem = new String[] { "All Categories" };
 
         private HomeActivity  mActivity = null;
+
+        /**
+         * Row kinds reported by getRowKind; getRowIndex gives the row's index within its own
+         * section, so getView, isEnabled and the activity's click handling share one layout.
+         */
+        static final int ROW_HEADER         = 0;
+        static final int ROW_FEATURE        = 1;
+        static final int ROW_CATEGORY       = 2;
+        static final int ROW_ALL_CATEGORIES = 3;
+        static final int ROW_MY             = 4;
+
+        /** Header labels, indexed by the header's getRowIndex. */
+        private static final String [] HEADERS = new String[] { "Featured", "Categories", "My Ringtones" };
         
         public MyAdapter( HomeActivity activity ) {
             mActivity       = activity;
@@ -429,6 +446,58 @@
             mMyList         = mActivity.getResources().getStringArray( R.array.MY_LIST );
         }
           
+        /** Position of the Categories header, right after the features. */
+        private int categoryHeaderPos() {
+            return mFeatureList.length + 1;
+        }
+
+        /** Position of the All Categories link, right after the categories. */
+        private int allCategoriesPos() {
+            return categoryHeaderPos() + 1 + mCategoryList.length;
+        }
+
+        /** Position of the My Ringtones header, right after the All Categories link. */
+        private int myHeaderPos() {
+            return allCategoriesPos() + mAllCategoryItem.length;
+        }
+
+        /**
+         * Classifies a position: 0, F+1 and F+C+3 are headers, 1..F features, F+2..F+1+C
+         * categories, F+2+C the All Categories link and F+4+C onward the personal list.
+         */
+        int getRowKind( int position ) {
+            if ( position == 0 || position == categoryHeaderPos() || position == myHeaderPos() ) {
+                return ROW_HEADER;
+            } else if ( position < categoryHeaderPos() ) {
+                return ROW_FEATURE;
+            } else if ( position < allCategoriesPos() ) {
+                return ROW_CATEGORY;
+            } else if ( position == allCategoriesPos() ) {
+                return ROW_ALL_CATEGORIES;
+            }
+            return ROW_MY;
+        }
+
+        /**
+         * Index of a position within its section, counted from 0; headers count 0, 1 and 2 in
+         * display order. Example with F=3, C=5: position 7 is category 2 and position 12 is
+         * personal entry 0.
+         */
+        int getRowIndex( int position ) {
+            switch ( getRowKind( position ) ) {
+            case ROW_HEADER:
+                return position == 0 ? 0 : ( position == categoryHeaderPos() ? 1 : 2 );
+            case ROW_FEATURE:
+                return position - 1;
+            case ROW_CATEGORY:
+                return position - categoryHeaderPos() - 1;
+            case ROW_ALL_CATEGORIES:
+                return position - allCategoriesPos();
+            default:
+                return position - myHeaderPos() - 1;
+            }
+        }
+
         /**
          * Example with F=3, C=5, M=2: 3+2+5+1+1+2 = 14 rows, positions 0 to 13.
          */
@@ -470,45 +539,36 @@
             }
 
             ViewHolder vh = (ViewHolder)v.getTag();
-            
-            if ( position == 0 ) {
-                // Features
-                vh.mTVHeader.setVisibility(View.VISIBLE);
-                vh.mContentView.setVisibility( View.GONE );
-                vh.mTVHeader.setText( "Featured" );                
-            } else if ( position == mFeatureList.length + 1 ) {
-                // Categories
+            int kind  = getRowKind( position );
+            int index = getRowIndex( position );
+            
+            if ( kind == ROW_HEADER ) {
+                // Featured, Categories or My Ringtones, picked by the header's index
                 vh.mTVHeader.setVisibility( View.VISIBLE );
                 vh.mContentView.setVisibility( View.GONE );
-                vh.mTVHeader.setText( "Categories" );
-            } else if ( position == mFeatureList.length + 2 + mCategoryList.length ) {
+                vh.mTVHeader.setText( HEADERS[ index ] );
+            } else if ( kind == ROW_ALL_CATEGORIES ) {
                 vh.mTVHeader.setVisibility( View.GONE );
                 vh.mContentView.setVisibility( View.VISIBLE );
                 // The icon is hidden and the text is styled as a link; the generic branch below
                 // restores both, which a recycled row needs.
                 vh.mIconView.setVisibility( View.GONE );
-                vh.mTVText.setText( "All Categories" );
+                vh.mTVText.setText( mAllCategoryItem[ index ] );
                 vh.mTVText.setTextAppearance( mActivity, R.style.ListLinkItem );
-            } else if ( position == mFeatureList.length + mCategoryList.length + 3 ) {
-                // My Ringtones
-                vh.mTVHeader.setVisibility( View.VISIBLE );
-                vh.mContentView.setVisibility( View.GONE );
-                vh.mTVHeader.setText( "My Ringtones" );
             } else {
                 vh.mTVHeader.setVisibility( View.GONE );
                 vh.mContentView.setVisibility( View.VISIBLE );
 
                 vh.mIconView.setVisibility( View.VISIBLE );
                 vh.mTVText.setTextAppearance( mActivity, R.style.ListSimpleItem );
-                // Content positions below F+1 are features and those below F+2+C are categories;
-                // the rest index MY_LIST from F+4+C. For example, with F=3 and C=5, position 12
-                // shows MY_LIST[0].
-                if ( position < mFeatureList.length + 1 ) {
-                    vh.mTVText.setText( mFeatureList[ position - 1]);
-                } else if ( position < mFeatureList.length + 1 + mCategoryList.length + 1 ) {
-                    vh.mTVText.setText( mCategoryList[ position - 2 - mFeatureList.length ]);
+                // Content rows show the entry at their index within their section. For example,
+                // with F=3 and C=5, position 12 is the first personal row and shows MY_LIST[0].
+                if ( kind == ROW_FEATURE ) {
+                    vh.mTVText.setText( mFeatureList[ index ] );
+                } else if ( kind == ROW_CATEGORY ) {
+                    vh.mTVText.setText( mCategoryList[ index ] );
                 } else {
-                    vh.mTVText.setText( mMyList[ position - 4  - mFeatureList.length - mCategoryList.length] );
+                    vh.mTVText.setText( mMyList[ index ] );
                 }
                 
             }
@@ -522,11 +582,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Headers at 0, F+1 and F+C+3 are not clickable; because areAllItemsEnabled returns
-            // false, the list consults this method for each row.
-            if ( position == 0 
-                    || position == mFeatureList.length + 1
-                    || position == mFeatureList.length + 1 + mCategoryList.length + 2 ) {
+            // Header rows are not clickable; because areAllItemsEnabled returns false, the list
+            // consults this method for each row.
+            if ( getRowKind( position ) == ROW_HEADER ) {
                 return false;
             }
 
